Two families of resources in the color id holder are clearly meant to be chosen by number, but nothing picks them that way. The bonus progress drawables stand for a count of completed steps. The login bonus day drawables stand for days 1 to 31. Today every caller has to write its own branching to map a number to a field. The mission screen already does this for the progress count, and a login bonus calendar would need a 31-way branch.

The holder should offer a lookup by number for both families. Out-of-range numbers should be rejected clearly instead of quietly giving a wrong image.

The class is a flat holder of static int fields. After the numbered run come named fields that copy values from R.drawable, R.color and one R.string entry when the class initializes. Two groups among the named fields are plainly ordinal. The four bonusProgress fields cover zero, one, two and "three or more". The thirty-one login_bonus_day fields cover the days of a month. The comments above both groups admit the gap. One says choosing a bonusProgress field from a number is left to the caller. The other says nothing indexes the day fields by day number.

The gap has a real cost. The mission feature already carries its own when expression: 0 maps to bonusProgressZero, 1 to bonusProgressOne, 2 to bonusProgressTwo, and else to bonusProgressThreeOrMore. Any other screen that shows the same progress has to repeat that mapping and keep it in step. For the login bonus days it is worse. The fields are declared in text order (1, 10, 11 … 19, 2, 20 …), so even reading them in sequence is awkward, and a caller showing a calendar would need a thirty-one-branch expression of its own.

I want two lookups in the holder itself, next to the fields they choose from. The first is bonusProgressFor(int count). It returns the field for 0, 1 or 2, and bonusProgressThreeOrMore for any larger count. The second is loginBonusDay(int day). It returns the field for a day from 1 to 31. A small companion, hasLoginBonusDay(int day), lets a caller check a number before asking for it.

The class header stresses that none of the fields are final and that any assignment elsewhere changes what later readers see. That rules out building a static array of the day values at class initialization. Such an array would snapshot the values once and then disagree with the fields if one were reassigned. It would also be a second copy of data the class already holds. Instead both lookups read the fields at call time through a switch on the number. The number is a plain int parameter, so its case labels are literals. That does not run into the header's point that the fields themselves cannot serve as case labels.

I considered making the day lookup arithmetic on the resource ids. I rejected it because nothing in the file says the R.drawable values for the days are consecutive or ordered by day. The text-order declaration hints that any generated ordering follows names, not numbers. Reflection on the field name "login_bonus_day_" plus the day would also work. But it is slow, fragile under shrinking, and out of character for a file that otherwise only declares fields. An explicit switch is long but obvious, and the compiler checks every field name in it.

For bonusProgressFor the question is what a negative count should give. The mission caller's when sends anything that is not 0, 1 or 2 to bonusProgressThreeOrMore, negatives included. A negative number of completed steps is surely a bug upstream, though, and showing the "three or more" image for it hides that bug. So the new method throws IllegalArgumentException for a negative count and otherwise matches the existing when exactly. The mission caller keeps its own when for now. Nothing about it changes, and switching it over is a separate step that would also have to accept the stricter negative handling.

For loginBonusDay, the days outside 1 to 31 have no field at all, so there is no sensible fallback image. Day 0 or day 32 throws IllegalArgumentException, with the offending number in the message. hasLoginBonusDay returns day >= 1 && day <= 31. A calendar that lays out, say, a 31-cell grid can then skip or blank cells without catching exceptions. loginBonusDay checks hasLoginBonusDay before the switch, so the bound is stated once. The switch's default branch still throws so that it compiles with a definite return. That branch is unreachable once the check has passed.

Two examples under the present lines. A caller holding the count 5 must write its own branching to reach bonusProgressThreeOrMore. A caller holding day 10 must name login_bonus_day_10 directly or write a branch for it. The holder offers nothing for either. Under the new lines, bonusProgressFor(5) returns the current value of bonusProgressThreeOrMore, and bonusProgressFor(2) returns bonusProgressTwo. loginBonusDay(10) returns the current value of login_bonus_day_10, and loginBonusDay(9) returns login_bonus_day_9 despite the text-order declaration. loginBonusDay(0) and loginBonusDay(32) throw, and hasLoginBonusDay(0) and hasLoginBonusDay(32) are false. bonusProgressFor(-1) throws.

The lookups return drawable ids only. That matters in this class because it mixes drawables, colors and one string. The header asks callers to pass each field only to a lookup for its own resource type. Both new methods choose among R.drawable fields, so their results go to painterResource or a drawable lookup, as the existing bonusProgress and image uses already do. I say so in the javadoc for each method.

Several comments become false and need mending. The bonusProgress comment says choosing one from a number is left to the caller. It should now point at bonusProgressFor. The login day comment says nothing here indexes them by day number. It should now name loginBonusDay and hasLoginBonusDay while keeping the note about text order. The class header should mention that two lookups choose fields by number and read them when called, so reassignments show through. The header's remark that none of the fields are final stays true, since the change adds methods, not fields.

Nothing existing changes. Every field keeps its name, type, value and initialization, so every current use keeps compiling and gets the same ids. That includes painterResource(ColorIds.crownIcon), getColor with ColorIds.black, and the string use of chipColor. The methods are static and added to a final class, so no subclass can be affected.

A test should pin down several things. bonusProgressFor should return the matching field for 0, 1 and 2, and bonusProgressThreeOrMore for 3 and for a large count such as 100. It should throw for -1. loginBonusDay should return login_bonus_day_N for every N from 1 to 31, looped and compared field by field so that a mistyped case is caught. It should throw for 0 and 32. hasLoginBonusDay should flip exactly at 1 and 31. One further case is worth adding. After temporarily assigning a different value to one day field, loginBonusDay for that day should return the new value. This confirms the lookup reads at call time, as the header promises. The test should restore the field afterwards.

The switch for the days is the bulk of the new lines. I list the cases in numeric order, 1 through 31, rather than in the fields' text order. Numeric order is the order a reader checks it in, and a missing day stands out.

@@ -3,7 +3,9 @@
  * integers equal to their name suffixes, and named fields below copy R.color, R.drawable and
  * R.string values when the class initializes. None are final, so none can serve as a switch case
  * label, and any assignment elsewhere changes what later readers see. Pass each field only to a
- * lookup for its own resource type, since the class mixes three types.
+ * lookup for its own resource type, since the class mixes three types. Two methods pick a drawable
+ * field by number, one for bonus progress counts and one for login bonus days; both read the
+ * fields when called, so they return whatever value a field holds at that moment.
  */
 package app.view;
 
@@ -284,7 +286,7 @@
 
     /**
      * The four bonusProgress fields are separate R.drawable values with no array tying them to a
-     * count, so choosing one from a number is left to the caller.
+     * count. bonusProgressFor chooses one of them from a number of completed steps.
      */
     public static int bonusProgressOne = R.drawable.bonusProgressOne;
 
@@ -294,6 +296,29 @@
 
     public static int bonusProgressZero = R.drawable.bonusProgressZero;
 
+    /**
+     * Returns the bonusProgress drawable for a number of completed steps: 0, 1 and 2 have their
+     * own fields and every larger count uses bonusProgressThreeOrMore. The result is an R.drawable
+     * value, read from the field when this is called.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int bonusProgressFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        switch (count) {
+            case 0:
+                return bonusProgressZero;
+            case 1:
+                return bonusProgressOne;
+            case 2:
+                return bonusProgressTwo;
+            default:
+                return bonusProgressThreeOrMore;
+        }
+    }
+
     public static int canReadAction = R.drawable.canReadAction;
 
     /**
@@ -330,8 +355,17 @@
     public static int login_bonus_background = R.drawable.login_bonus_background;
 
     /**
+     * Returns whether a login bonus day field exists for the given day of the month, that is
+     * whether day lies from 1 to 31.
+     */
+    public static boolean hasLoginBonusDay(int day) {
+        return day >= 1 && day <= 31;
+    }
+
+    /**
      * Days 1 to 31 each have their own field, declared in text order (1, 10, 11, …, 19, 2, 20, …,
-     * 29, 3, 30, 31, 4, …, 9). Nothing here indexes them by day number.
+     * 29, 3, 30, 31, 4, …, 9). loginBonusDay picks one by day number, and hasLoginBonusDay tells
+     * whether a number has a field.
      */
     public static int login_bonus_day_1 = R.drawable.login_bonus_day_1;
 
@@ -394,6 +428,84 @@
     public static int login_bonus_day_8 = R.drawable.login_bonus_day_8;
 
     public static int login_bonus_day_9 = R.drawable.login_bonus_day_9;
+
+    /**
+     * Returns the login bonus day drawable for a day of the month from 1 to 31. The result is an
+     * R.drawable value, read from the field when this is called.
+     *
+     * @throws IllegalArgumentException if hasLoginBonusDay(day) is false
+     */
+    public static int loginBonusDay(int day) {
+        if (!hasLoginBonusDay(day)) {
+            throw new IllegalArgumentException("no login bonus day field for day " + day);
+        }
+        switch (day) {
+            case 1:
+                return login_bonus_day_1;
+            case 2:
+                return login_bonus_day_2;
+            case 3:
+                return login_bonus_day_3;
+            case 4:
+                return login_bonus_day_4;
+            case 5:
+                return login_bonus_day_5;
+            case 6:
+                return login_bonus_day_6;
+            case 7:
+                return login_bonus_day_7;
+            case 8:
+                return login_bonus_day_8;
+            case 9:
+                return login_bonus_day_9;
+            case 10:
+                return login_bonus_day_10;
+            case 11:
+                return login_bonus_day_11;
+            case 12:
+                return login_bonus_day_12;
+            case 13:
+                return login_bonus_day_13;
+            case 14:
+                return login_bonus_day_14;
+            case 15:
+                return login_bonus_day_15;
+            case 16:
+                return login_bonus_day_16;
+            case 17:
+                return login_bonus_day_17;
+            case 18:
+                return login_bonus_day_18;
+            case 19:
+                return login_bonus_day_19;
+            case 20:
+                return login_bonus_day_20;
+            case 21:
+                return login_bonus_day_21;
+            case 22:
+                return login_bonus_day_22;
+            case 23:
+                return login_bonus_day_23;
+            case 24:
+                return login_bonus_day_24;
+            case 25:
+                return login_bonus_day_25;
+            case 26:
+                return login_bonus_day_26;
+            case 27:
+                return login_bonus_day_27;
+            case 28:
+                return login_bonus_day_28;
+            case 29:
+                return login_bonus_day_29;
+            case 30:
+                return login_bonus_day_30;
+            case 31:
+                return login_bonus_day_31;
+            default:
+                throw new IllegalArgumentException("no login bonus day field for day " + day);
+        }
+    }
 
     public static int login_bonus_point = R.drawable.login_bonus_point;
 
